A share update can carry nine settings, but ordinary callers can only state two of them: the excluded moments and the moment order. Showing photos, changing or removing the access code and changing or removing the expiry all need the constructor meant for the serializer, with its bit mask. Please give callers a readable way to state any combination of settings, and to start from an existing request. Replacing and removing the same setting should not end up in one request by accident; the later choice should count. Existing construction, decoding and the encoded form must stay as they are.

The request type has nine settings, yet the only constructor meant for ordinary callers takes excludedMomentIds and momentOrder. It writes null into includedPrivateMomentIds, showPhotos, showRelativeTime, accessCode and expiresInDays, and false into clearAccessCode and clearExpiry. Because the fields are final, nothing can change them afterwards. A caller who wants to set a password on a share therefore cannot say so through this constructor at all.

The other way in is the ten-argument constructor, and the comment above it says it is there for the serializer. Each bit of seenMask tells whether a field was read, and a cleared bit selects the default. That is sensible for decoding and a trap for anyone else: passing "4821" as accessCode with a mask of 0 compiles, runs and gives a request whose accessCode is null. Nothing complains, since any mask is accepted.

I know the share repository builds one of these requests and hands it to setJsonBody together with the serializer. Whatever I do, that construction has to keep compiling and give the same object, so the two-argument constructor stays public with the same parameters and the same resulting fields.

The simplest extension would be a public constructor with all nine values. I do not like it as the public face. A call would read as a row of null and false with one meaningful argument somewhere in the middle, and two neighbouring Boolean parameters, showPhotos and showRelativeTime, could be swapped without the compiler noticing. More overloads for popular combinations would not scale either, since any subset of nine settings is a legitimate request.

A builder fits better. Every setting is named at the call, unmentioned settings keep the value an absent key decodes to, and a form that collects choices one at a time can feed it directly. I still want the nine-value constructor underneath, but private. The two-argument constructor can delegate to it with explicit defaults, and the builder can finish through it without inventing a full mask. The mask then remains purely a matter for decoding.

The second reason for a builder is the two pairs of related fields. An access code can be replaced through accessCode or removed through clearAccessCode, and the expiry has the same split between expiresInDays and clearExpiry. The type allows both halves at once, which is a contradictory instruction. I do not know which half the server prefers, so the client should avoid producing the combination in the first place.

I considered throwing from build() when both halves are set. That punishes a harmless sequence, such as a user who types a new code and then chooses to remove it. Letting the later call win matches what the person last asked for. So accessCode(...) resets the clear flag, clearAccessCode() drops the code, and the expiry pair behaves the same way.

With values: there is no two-argument call today that yields accessCode "4821"; that field is always null there. With the builder, accessCode("4821") followed by build() gives accessCode "4821" and clearAccessCode false, with everything else null or false. Adding clearAccessCode() after the code gives accessCode null and clearAccessCode true. In the opposite order the result is "4821" and false again.

Null needs a clear meaning. Since null is already the value for an absent key, passing null to a setter should withdraw that setting. For accessCode(null) this also resets the clear flag, so the request no longer says anything about the password. An empty list is different: it is a real value and must stay an empty list, because it probably tells the server to exclude nothing, whereas null says nothing about exclusions.

The lists deserve some care too. The two-argument constructor keeps the reference it receives, so a caller who passes a list of "a" and "b" and later appends "c" ends up with a request holding three ids. I leave that as it is for existing callers. The builder takes an unmodifiable copy when the list is handed over, so the same sequence gives two ids, and a builder reused after build() cannot disturb a request it already produced. The lists stay raw, as the fields are, because I do not want to commit to an element type here.

Starting from an existing request needs a decision about contradictory input. Decoding accepts whatever arrives, and I keep that: a body with both a value and its clear flag is still decoded with both. Copying such a request into a builder also keeps both halves, so building straight away gives an equal request. Only when the caller names one half does the other give way. Silently repairing the combination while copying would mean guessing which half was intended.

The serializer itself needs no behavioural change. The builder produces the same nine fields with the same types, so the element names, their order and the omission of defaults are not touched. The list serializers probably only need to iterate, so an unmodifiable list should encode like any other, but that is worth confirming with one encoded example. I do not validate the number of days or the length of the code, because those limits belong to the server and the existing comment already treats 0 as an explicit value.

Some comments need to follow. The header should mention the new way in, the class description should say that the replace and clear settings are alternatives in the builder, and the note on the ten-argument constructor should direct other callers elsewhere. The remark at the end of decoding should state that contradictory pairs are kept there, so that nobody reads the builder's rule as a guarantee about every instance.

Tests should pin down that an untouched builder equals the two-argument constructor called with two nulls, and that each setter reaches its own field, above all the two Boolean ones. Both call orders for each pair belong there, as do null withdrawing a setting, an empty list surviving, and a list changed after the call having no effect. A request with both halves set, made through the mask constructor, should survive copying and building unchanged, then lose the clear flag once a new code is given.

@@ -6,10 +6,13 @@
  * and a default value round-trip the same way. deserialize records each element read in a bit
  * mask, which the ten-argument constructor uses to choose between the decoded value and the
  * default. The two list fields and momentOrder take their serializers from lazy entries in
- * $childSerializers.
+ * $childSerializers. Callers that change more than the excluded IDs and the order use builder(),
+ * or toBuilder() to start from an existing request.
  */
 package wiki.zyue.timeline.shared.api.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,9 +47,9 @@
  * - showRelativeTime: 是否公开相对时间
  * - momentOrder: 分享页 Moment 展示顺序
  * - accessCode: 访问密码
- * - clearAccessCode: 是否清除访问密码
+ * - clearAccessCode: 是否清除访问密码（在 Builder 中与 accessCode 二选一，后调用者生效）
  * - expiresInDays: 过期天数
- * - clearExpiry: 是否清除过期时间
+ * - clearExpiry: 是否清除过期时间（在 Builder 中与 expiresInDays 二选一，后调用者生效）
  */
 @WithSerializer
 public final class UpdateShareRequest {
@@ -62,6 +65,14 @@
    public static KSerializer<UpdateShareRequest> serializer() {
        return $serializer.INSTANCE;
    }
+
+   /**
+    * Starts a request that changes nothing yet; each call on the builder names one setting.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    /**
     * Indexed like the descriptor. Slots 0, 1 and 8 hold lazy serializers for the two lists and
     * momentOrder; the other six are null because those fields use built-in serializers directly.
@@ -78,7 +89,8 @@
    public final String accessCode;
    /**
     * Primitive, so an absent key and an explicit false both give false. serialize writes it only
-    * when true, unless defaults are requested; clearExpiry behaves the same.
+    * when true, unless defaults are requested; clearExpiry behaves the same. A decoded request may
+    * hold true here next to a non-null accessCode; the builder's setters never combine the two.
     */
    public final boolean clearAccessCode;
    /**
@@ -91,22 +103,26 @@
    /**
     * Sets only the excluded IDs and the moment order. Every other field gets the value an absent
     * key would decode to, so serializing this object writes at most those two keys unless defaults
-    * are requested.
+    * are requested. Use builder() to change any other setting.
     */
    public UpdateShareRequest(List excludedMomentIds, SortOrder momentOrder) {
-      super();
+      this(excludedMomentIds, null, null, null, null, false, null, false, momentOrder);
+   }
+
+   // Takes every field as it is given; the builder and the two-argument constructor end up here.
+   private UpdateShareRequest(List excludedMomentIds, List includedPrivateMomentIds, Boolean showPhotos, Boolean showRelativeTime, String accessCode, boolean clearAccessCode, Integer expiresInDays, boolean clearExpiry, SortOrder momentOrder) {
       this.excludedMomentIds = excludedMomentIds;
-      this.includedPrivateMomentIds = null;
-      this.showPhotos = null;
-      this.showRelativeTime = null;
-      this.accessCode = null;
-      this.clearAccessCode = false;
-      this.expiresInDays = null;
-      this.clearExpiry = false;
+      this.includedPrivateMomentIds = includedPrivateMomentIds;
+      this.showPhotos = showPhotos;
+      this.showRelativeTime = showRelativeTime;
+      this.accessCode = accessCode;
+      this.clearAccessCode = clearAccessCode;
+      this.expiresInDays = expiresInDays;
+      this.clearExpiry = clearExpiry;
       this.momentOrder = momentOrder;
    }
 
-   // 供序列化器使用：seenMask 的每一位表示对应字段是否已读入，未读入的取默认值
+   // 供序列化器使用：seenMask 的每一位表示对应字段是否已读入，未读入的取默认值；其他调用方请使用 builder()
    public UpdateShareRequest(int seenMask, List excludedMomentIds, List includedPrivateMomentIds, Boolean showPhotos, Boolean showRelativeTime, String accessCode, boolean clearAccessCode, Integer expiresInDays, boolean clearExpiry, SortOrder momentOrder) {
       // There is no required-field check here: any mask, including 0, is accepted, and each
       // cleared bit picks the default. For example, a mask of 288 (256+32) keeps only
@@ -159,6 +175,14 @@
          return;
       }
       this.momentOrder = momentOrder;
+   }
+
+   /**
+    * Starts a builder that already holds this request's settings. This request is not affected by
+    * what is done with the builder.
+    */
+   public Builder toBuilder() {
+      return new Builder(this);
    }
 
    @Override
@@ -220,6 +244,115 @@
    public static final class Companion {
       public static KSerializer<UpdateShareRequest> serializer() {
          return UpdateShareRequest.$serializer.INSTANCE;
+      }
+   }
+
+   /**
+    * Collects the settings for one request. A setting that is never named, or is given null, keeps
+    * the value an absent key would decode to. The access code and the expiry can each be replaced
+    * or removed, but not both: of the two calls for one setting, the later one counts.
+    */
+   public static final class Builder {
+      private List excludedMomentIds;
+      private List includedPrivateMomentIds;
+      private Boolean showPhotos;
+      private Boolean showRelativeTime;
+      private String accessCode;
+      private boolean clearAccessCode;
+      private Integer expiresInDays;
+      private boolean clearExpiry;
+      private SortOrder momentOrder;
+
+      private Builder() {
+      }
+
+      private Builder(UpdateShareRequest request) {
+         // A decoded request may hold a value together with its clear flag. Both are taken over, so
+         // that building right away gives an equal request.
+         this.excludedMomentIds = copyOf(request.excludedMomentIds);
+         this.includedPrivateMomentIds = copyOf(request.includedPrivateMomentIds);
+         this.showPhotos = request.showPhotos;
+         this.showRelativeTime = request.showRelativeTime;
+         this.accessCode = request.accessCode;
+         this.clearAccessCode = request.clearAccessCode;
+         this.expiresInDays = request.expiresInDays;
+         this.clearExpiry = request.clearExpiry;
+         this.momentOrder = request.momentOrder;
+      }
+
+      /**
+       * Copies the list. An empty list is a value of its own and is not treated like null.
+       */
+      public Builder excludedMomentIds(List excludedMomentIds) {
+         this.excludedMomentIds = copyOf(excludedMomentIds);
+         return this;
+      }
+
+      /**
+       * Copies the list, with the same difference between empty and null as excludedMomentIds.
+       */
+      public Builder includedPrivateMomentIds(List includedPrivateMomentIds) {
+         this.includedPrivateMomentIds = copyOf(includedPrivateMomentIds);
+         return this;
+      }
+
+      public Builder showPhotos(Boolean showPhotos) {
+         this.showPhotos = showPhotos;
+         return this;
+      }
+
+      public Builder showRelativeTime(Boolean showRelativeTime) {
+         this.showRelativeTime = showRelativeTime;
+         return this;
+      }
+
+      /**
+       * Replaces the access code and takes back an earlier clearAccessCode().
+       */
+      public Builder accessCode(String accessCode) {
+         this.accessCode = accessCode;
+         this.clearAccessCode = false;
+         return this;
+      }
+
+      /**
+       * Removes the access code and drops one given earlier.
+       */
+      public Builder clearAccessCode() {
+         this.accessCode = null;
+         this.clearAccessCode = true;
+         return this;
+      }
+
+      /**
+       * Replaces the expiry and takes back an earlier clearExpiry().
+       */
+      public Builder expiresInDays(Integer expiresInDays) {
+         this.expiresInDays = expiresInDays;
+         this.clearExpiry = false;
+         return this;
+      }
+
+      /**
+       * Removes the expiry and drops a number of days given earlier.
+       */
+      public Builder clearExpiry() {
+         this.expiresInDays = null;
+         this.clearExpiry = true;
+         return this;
+      }
+
+      public Builder momentOrder(SortOrder momentOrder) {
+         this.momentOrder = momentOrder;
+         return this;
+      }
+
+      public UpdateShareRequest build() {
+         return new UpdateShareRequest(this.excludedMomentIds, this.includedPrivateMomentIds, this.showPhotos, this.showRelativeTime, this.accessCode, this.clearAccessCode, this.expiresInDays, this.clearExpiry, this.momentOrder);
+      }
+
+      private static List copyOf(List ids) {
+         return ids == null ? null : Collections.unmodifiableList(new ArrayList(ids));
       }
    }
 
@@ -408,7 +541,8 @@
 
          compositeInput.endStructure(descriptor);
          // The mask decides field by field between the decoded value and the default, so no input
-         // is rejected for a missing key.
+         // is rejected for a missing key. A value that arrives together with its clear flag is kept
+         // as sent; only the builder's setters treat the two as alternatives.
          return new UpdateShareRequest(bitMask0, excludedMomentIds, includedPrivateMomentIds, showPhotos, showRelativeTime, accessCode, clearAccessCode, expiresInDays, clearExpiry, momentOrder);
       }
    }
